The full-screen album viewer always shows the circle indicator. For a single image that means one useless dot, and callers that want a clean viewer cannot turn the indicator off. Hide it for single-image albums, and let callers switch it off through the starting intent.

Today `initData` reads the "datas" list and "position" from the intent and sets `pageCount` from the list size. It then attaches the `CirclePageIndicator` to the pager, enables snap and registers an `IndicatorPageListener`. Nothing ever changes the indicator's visibility, so it stays however the layout declares it, which is probably visible. A one-entry album therefore shows a single dot, and a caller has no way to ask for a viewer without dots.

I want an optional boolean extra, "showIndicator", that defaults to true. It is combined with `pageCount > 1`, and the result goes in a new `showIndicator` field. When the result is false, the indicator is set to `View.GONE`. I still call `setViewPager`, `setSnap` and `setOnPageChangeCallBack` either way. The page-change callback probably does work beyond drawing dots, because the listener is built with the activity, so wiring stays identical and only visibility changes. Another option is to remove the indicator from the layout or skip `setViewPager` when hidden. Both would risk changing what the callback receives, so I avoid them. `View` is already imported, so no new import is needed.

The check has to run after `pageCount` is assigned, so it sits right after `datas.size()`. Some examples:
- A list of one URL with no extra shows one dot today. With the change, `showIndicator` is false and the indicator is gone.
- Five URLs with no extra stay as they are now: the indicator is visible and the pager opens at `position`.
- Five URLs with "showIndicator" set to false hide the indicator, and swiping still works.
- An empty list gives `pageCount` 0, which also hides the indicator.

The handling of `position`, including the -1 case, is untouched. A test should check the indicator's visibility for one URL, for several URLs with no extra, and for several URLs with the extra set to false.

@@ -35,6 +35,11 @@
 	CirclePageIndicator indicator;
 	ArrayList<String> datas;
 	int pageCount, position;
+	/**
+	 * Whether the circle indicator is shown. It is false when the starting intent passes
+	 * "showIndicator" as false, or when there is at most one page to show.
+	 */
+	boolean showIndicator;
 	Dialog dialog;
 	View contentView;
 	/**
@@ -65,11 +70,20 @@
 		datas = getIntent().getStringArrayListExtra("datas");
 		position = getIntent().getIntExtra("position", 0);
 		pageCount = datas.size();
+		// Callers can pass "showIndicator" as false to hide the dots. An album with a single page
+		// hides them anyway, since one dot tells the viewer nothing.
+		showIndicator = getIntent().getBooleanExtra("showIndicator", true)
+				&& pageCount > 1;
 		SamplePagerAdapter adapter = new SamplePagerAdapter(datas);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
 		indicator.setOnPageChangeCallBack(new IndicatorPageListener(this));
+		// The indicator stays wired to the pager so the page callback still fires; it is only
+		// taken off screen.
+		if (!showIndicator) {
+			indicator.setVisibility(View.GONE);
+		}
 		// The position defaults to 0 when the extra is absent. A caller that passes -1 leaves the
 		// pager on its first page.
 		if (position != -1) {
